When the phase check sets a player back, it can send them any distance. The last safe location is only refreshed by moves the check has examined and found clean, so after a long stretch of skipped movement one flagged step can drag a player hundreds of blocks. Server owners need a way to cap this.

Please add a `max_setback_distance` setting, in whole blocks, covering every set-back this check makes, falls included. When the target is farther than that, or in another world, return the player to where the move started. Leave it off by default so existing servers see no difference.

The set-back in this check trusts its target completely. `correctPosition` has two sources for it: after a fall of more than 3 blocks it uses `playerData.location`, and otherwise it uses the safe location handed in from `onMove`. In the second case it only asks whether the location has a world and whether that is the player's world. Neither branch asks how far away the target is.

That matters because of when the safe location is written. It is stored only for moves that were neither skipped nor flagged, as the comment at that assignment says. While a player's moves are being skipped, the old value just sits there. If the first examined move after such a stretch is flagged and meets the set-back condition, the player goes back to wherever the last clean move happened, which can be far outside anything that looks like a correction for one step.

Take a safe location of (100, 64, 100) and a flagged move starting at (400, 70, 100) that covers 0.5 blocks horizontally, with no fall distance. The horizontal test over 0.4 is met, so `correctPosition` runs, the worlds match, and today the player lands at (100, 64, 100), roughly 300 blocks away. With `max_setback_distance` at 32, the measured distance exceeds the limit and the destination becomes (400, 70, 100), the start of the move. With the setting absent or 0, the result is still (100, 64, 100).

Falling back to the start of the move is not a new idea here: `correctPosition` already does it when the safe location is null. The clip is still undone, because the player ends up where they stood before the flagged step. Leaving the move unchanged would be wrong for an out-of-range target, since the flagged step would then succeed. Picking a point partway towards the stored location would be worse, because nothing vouches for the blocks at that point.

I considered giving the safe location an age limit instead. Age is a poor measure, though: a player who stands still for several minutes produces no new clean moves, yet the stored location is still right beside them and is the best target available. Distance describes the actual complaint, which is how far the player gets moved. Clearing the safe location whenever a move is skipped would also work in part, but it would throw away nearby, perfectly good targets and would change behaviour for every server without a choice.

The fall branch needs the same treatment, otherwise an owner who sets a limit of 32 could still see a larger jump. With a stored location at (0, 120, 0) and a flagged move starting at (0, 70, 0) after a long fall, the present code sends the player 50 blocks up. Under a limit of 32 they return to (0, 70, 0) and go on falling from there. A null `playerData.location` still leaves the move alone, so that early return stays as it is.

Both branches therefore go through one small helper, `limitSetBack`, which takes the start of the move and the target and returns whichever should be used. It returns the target immediately when the limit is zero or negative, so the default path does no measuring at all. World comparison has to come before measuring, because `Location.distance` throws when the worlds differ. The safe-location branch has already matched the target against the player's world, but the fall branch makes no such check, so a target in another world is treated as infinitely far and replaced by the start once a limit is set.

The limit is inclusive: a target exactly 32 blocks away is still used under a limit of 32, and only something farther is replaced. I read the value with `getInt`, which `loadConfig` already uses on the same config object, so whole blocks are the unit; finer precision has no practical use here. The field joins the other settings in the companion, which means the last load applies to all instances, just as it does for them. The key is written as plain text, and where it sits relative to the other keys in the configuration file still has to be checked against the shipped defaults.

An out-of-range safe location is not erased. The next clean move overwrites it anyway, and if the player walks back towards it, it becomes a usable target again. The comments beside the call, at the assignment and on `loadConfig` need to reflect the limit, since the first of them names a missing safe location as the only reason for using the start. The check managers construct `MovementCheck(playerData)`, and that constructor call is unaffected.

A test should pin down the default first: with the limit at 0, a distant safe location in the same world is still the destination. With a limit of 32 it should cover a target inside the range, one at exactly 32 and one just beyond, expecting the target twice and then the start. The fall branch deserves its own cases, one beyond the limit, one in another world and one with no stored location, where the move's destination must remain untouched.

@@ -199,7 +199,8 @@
                 replaying || getViolationCount() > maxAirTicks
             ) {
                 // A null safeLocation, as after a world change, makes correctPosition fall back to
-                // the event's start.
+                // the event's start, and so does a target farther away than maxSetBackDistance
+                // allows.
                 correctPosition(event, player, safeLocation)
             }
             // A failed replayed step at a spot where stepping up is possible opens the grace
@@ -215,7 +216,8 @@
 
         if (safe) {
             // Stored only for unflagged, unskipped moves, including a replayed helpLoc; cloned so
-            // later edits to the event's location cannot move it.
+            // later edits to the event's location cannot move it. Skipped moves leave the old value
+            // in place, so it can lie far behind the player; limitSetBack deals with that.
             safeLocation = to.clone()
         }
     }
@@ -236,31 +238,51 @@
     }
 
     /**
-     * Defaults are 500 ms, 5 and true; config must be set beforehand or the !! throws, and since
-     * the fields are companion fields the last load applies to all instances.
+     * Defaults are 500 ms, 5, true and 0 (no set-back limit); config must be set beforehand or the
+     * !! throws, and since the fields are companion fields the last load applies to all instances.
      */
     override fun loadConfig() {
         graceMillis = config!!.getLong(decrypt(30916, 22224), 500L)
         maxAirTicks = config!!.getInt(decrypt(30917, -28526), 5)
         interactCancel = config!!.getBoolean(decrypt(30918, 12351), true)
+        // Whole blocks; without an entry every set-back keeps its target, however far away.
+        maxSetBackDistance = config!!.getInt("max_setback_distance", 0)
     }
 
     /**
      * Sets the player back: to the stored setback location after a fall,
      * otherwise to the given location when it lies in the player's world.
+     * Either target is replaced by the start of the move when it is out of range.
      */
     private fun correctPosition(event: PlayerMoveEvent, player: Player, to: Location?) {
         // Fall-based set-backs use playerData.location and leave the move unchanged when it is
         // null; onMove's fall test (over 4) always lands in this branch.
         if (player.fallDistance > 3.0f) {
-            if (playerData.location == null) return
-            event.setTo(playerData.location)
+            val setBack = playerData.location ?: return
+            event.setTo(limitSetBack(event.from, setBack))
         } else if (to == null) {
             // Without a safe location the player stays where the move started.
             event.setTo(event.from)
         } else if (to.world != null && to.world == player.world) {
-            event.setTo(to)
-        }
+            event.setTo(limitSetBack(event.from, to))
+        }
+    }
+
+    /**
+     * Returns the target of a set-back when maxSetBackDistance allows it,
+     * otherwise the start of the move.
+     */
+    private fun limitSetBack(start: Location, target: Location): Location {
+        // Zero or a negative value switches the limit off.
+        if (maxSetBackDistance <= 0) return target
+
+        // Location.distance throws across worlds, so a target in another world counts as
+        // infinitely far.
+        val distance = if (start.world == target.world) start.distance(target) else Double.POSITIVE_INFINITY
+        // The limit is inclusive: a target exactly that far away is still used.
+        if (distance > maxSetBackDistance) return start
+
+        return target
     }
 
     /**
@@ -334,6 +356,12 @@
          * Whether right-clicking a block with an ender pearl is cancelled.
          */
         private var interactCancel: Boolean = false
+
+        /**
+         * Farthest distance in blocks that a set-back may move a player; a farther target is
+         * replaced by the start of the move. Zero or less means no limit.
+         */
+        private var maxSetBackDistance: Int = 0
 
         /**
          * Encoded entries produced by the companion init, indexed by decrypt.
